The fields of a CrlID are all optional, so two parties can name the same CRL while filling in different ones. The only comparison on offer today treats an absent field as a value of its own, so a reference that merely leaves out the CRL number counts as different from one that states it. Callers should be able to ask whether two references agree on the fields both of them carry, and to tell a real contradiction from having nothing in common to compare. Existing equality and hashing must stay as they are.

A CrlID carries a URL, a number and a time, and any of them may be null. The comment in the three-argument constructor says so outright: no argument is checked, and null stands for an element that is absent in decoded data. Partly filled objects are therefore ordinary. I also know that one place in the program starts from a CrlID built with three nulls and then sets the time, URL and number afterwards.

The gap is in how two such objects can be compared. According to the comment in hashCode, both hashCode and equals cover all three fields with null treated as its own value. That is right for collections, but it answers the question "are these objects identical?", whereas someone holding two references usually wants to know "could these be the same CRL?". An absent field is silence on that point, and equality reads it as disagreement.

Take one reference with URL U, no number and time T, and another with URL U, number 17 and time T. Today equals returns false, because null and 17 differ, although nothing in the two objects contradicts. With compareReference the URL gives MATCHING, the number gives UNDETERMINED because one side lacks it, and the time gives MATCHING, so the whole result is MATCHING. If the first reference states number 16 instead, the number gives CONFLICTING and so does the whole, even though the URL and time still match.

Loosening equals itself is not an option. A comparison that skips absent fields is not transitive: a reference with only URL U agrees with both U plus 16 and U plus 17, yet those two conflict with each other. No useful hashCode can go with that, and anything that already relies on strict equality would change behaviour. So this has to be a separate method, and equals and hashCode keep their code; only the comment in hashCode grows, to point at the other comparison.

A plain boolean is the next thing I considered, and it loses something that matters here. Compare a reference holding only number 17 with one holding only URL U. There is no shared field, so true would claim agreement that nobody stated and false would claim a contradiction that does not exist. A caller would probably reject on a contradiction but look for other evidence when nothing can be compared. Three outcomes say this directly, so I use a small nested enum, Agreement, with MATCHING, CONFLICTING and UNDETERMINED.

The order of precedence follows from that. One contradicting field settles the matter whatever the others say, so CONFLICTING is checked first. If nothing conflicts, a single shared and equal field is enough for MATCHING. Only when all three fields are skipped does the result fall through to UNDETERMINED. The per-field decision is the same for the URL, the number and the time, so it sits in one private helper taking two Objects, and it relies on the equals of the field types.

MATCHING must not be oversold. Two references that share only a number agree on that number, but a CRL number tells CRLs apart only within one issuer, so that is weaker evidence than a shared URL. I don't want to build a policy about which fields suffice into this class, since that depends on the caller. The Javadoc of the method says instead that MATCHING means only that the shared fields agree, and that the caller has to judge whether they are enough.

Two edge cases deserve a decision. Two objects with all fields null are equal under the strict rule, but compareReference gives UNDETERMINED for them, even when an object is compared with itself. That is correct, since an empty reference names no CRL, and it is the reason I add no identity shortcut. A null argument is a programming mistake rather than an absent field, so the method documents that it must not be null and lets the NullPointerException happen.

The surrounding documentation should lead people to the right comparison. The class comment gains a short paragraph saying that two objects may describe the same CRL with different fields, and the constructor comment adds that null fields are skipped by the new comparison. No existing signature changes, so code that builds, fills or decodes a CrlID compiles and behaves as before.

Tests should pin down each outcome: the U, 17, T example for MATCHING, the 16 against 17 example for CONFLICTING despite an equal URL, and disjoint fields plus two empty objects for UNDETERMINED. Each case should be run in both directions, since the result ought to be symmetric as long as the equals of the field types is. One more assertion should hold that equals still returns false for the pair that differs only by an absent number, so that nobody later merges the two notions.

@@ -14,6 +14,9 @@
 /**
  * This class represents extension that identifies CRL
  *
+ * Every field is optional, so two objects may describe the same CRL with different fields. Use
+ * {@link #compareReference(CrlID)} to compare only what both of them state.
+ *
  */
 public class CrlID extends AbstractExtension
 {
@@ -65,7 +68,7 @@
         super(CrlID.class);
 
         // No argument is checked. Null fields are allowed, matching an absent element in decoded
-        // data.
+        // data, and compareReference skips them.
         debug("crlURL = " + crlURL + ", crlNum = " + crlNum + ", crlTime = " + crlTime);
 
         this.crlURL = crlURL;
@@ -139,6 +142,43 @@
     public void setCrlTime(final DateValue crlTime)
     {
         this.crlTime = crlTime;
+    }
+
+    /**
+     * Compares two CRL references by the fields that both of them carry
+     * 
+     * A field that is absent on either side is skipped. {@link Agreement#MATCHING} means only that
+     * the shared fields agree; whether those fields are enough is for the caller to judge, as a CRL
+     * number alone, for example, is unique only within one issuer.
+     * 
+     * @param other
+     * Reference to compare with, must not be null
+     * 
+     * @return
+     * Result of the comparison
+     */
+    public Agreement compareReference(final CrlID other)
+    {
+        final Agreement url = compareField(this.crlURL, other.crlURL);
+        final Agreement num = compareField(this.crlNum, other.crlNum);
+        final Agreement time = compareField(this.crlTime, other.crlTime);
+
+        // One contradicting field outweighs any matching ones.
+        if(url == Agreement.CONFLICTING || num == Agreement.CONFLICTING || time == Agreement.CONFLICTING)
+            return Agreement.CONFLICTING;
+
+        if(url == Agreement.MATCHING || num == Agreement.MATCHING || time == Agreement.MATCHING)
+            return Agreement.MATCHING;
+
+        return Agreement.UNDETERMINED;
+    }
+
+    private static Agreement compareField(final Object own, final Object other)
+    {
+        if(own == null || other == null)
+            return Agreement.UNDETERMINED;
+
+        return own.equals(other) ? Agreement.MATCHING : Agreement.CONFLICTING;
     }
 
     @Override
@@ -161,7 +201,8 @@
         final int prime = 31;
         int result = 1;
         // hashCode and equals cover all three fields, with null treated as its own value, so two
-        // objects with the same absent fields are equal.
+        // objects with the same absent fields are equal. A field absent on one side only makes them
+        // unequal; compareReference is the comparison that skips such a field.
         result = prime * result + (this.crlNum == null ? 0 : this.crlNum.hashCode());
         result = prime * result + (this.crlTime == null ? 0 : this.crlTime.hashCode());
         result = prime * result + (this.crlURL == null ? 0 : this.crlURL.hashCode());
@@ -211,6 +252,27 @@
         return builder.toString();
     }
 
+    /**
+     * Result of comparing two CRL references
+     */
+    public enum Agreement
+    {
+        /**
+         * At least one field is present in both references, and all such fields are equal
+         */
+        MATCHING,
+
+        /**
+         * At least one field is present in both references with different values
+         */
+        CONFLICTING,
+
+        /**
+         * No field is present in both references
+         */
+        UNDETERMINED
+    }
+
     private BinaryDocument crlURL;
     private AsnInteger crlNum;
     private DateValue crlTime;
